Printing a mesh data response today gives only a class name and a hash. Printing a single settings entry leaves out HasSwitch and NoSlider. When a settings page comes up empty or wrong, a log line therefore says little. Make both texts useful for diagnosis: a short response summary with group count and errorcode type, and an entry text covering every field, its existing part unchanged.

The response object has no text form of its own, so concatenating it into a log message gives the default class name, an @ and a hash. That is no help when a settings page stays empty. Callers branch on getCode() being 200, and several also check getData() for null, so the facts someone needs first are the code, the message, the errorcode and whether any data came at all. The leaf entry does have a toString, but its own comment admits that it leaves out HasSwitch and NoSlider.

Those two flags are the ones most worth seeing, because they are nullable: null, false and true are three different states, and the present text hides all of them. For Sid 3, Min 0, Max 100, ItemCN "a", Unit null, Value 50, Step 1, Scale 0 and Enabled true, the text now ends in Scale=0, Enabled=true} whatever the flags hold. With HasSwitch null and NoSlider true it will end in Scale=0, Enabled=true, HasSwitch=null, NoSlider=true}. I put the new pair last so that everything up to Enabled reads exactly as before. Only something matching the closing brace right after Enabled would notice. I doubt anything parses this debug text, but a quick search should confirm it.

For the envelope I want a summary, not a dump. Printing the whole tree would make one log line very long, and the entries can already be printed one by one. The number of top-level groups answers the usual question, and it has to separate no list from an empty one: groups=null in the first case, groups=0 in the second. That choice also means toString never dereferences a missing list, so logging a failed response is safe.

The errorcode needs a little more care, since it can hold a string, a number or null. Printed bare, the string "5" and the integer 5 look identical, yet a cast that suits one fails on the other. Following a non-null value with its simple runtime type settles that. A response with code 500, msg "busy", errorcode "5", no data and the other numbers at zero prints today as the class name and hash. It will print as HttpMeshDataBean{code=500, msg='busy', errorcode=5 (String), current=0, total=0, unixtsms=0, groups=null}. A null errorcode prints as plain null with no type after it. A null msg shows as 'null' in quotes, which matches how the entry already prints Unit, and I accept that small ambiguity for consistency.

The comment on the entry's toString has to change too, because both its list of fields and its worked example would otherwise be false. I leave the actual log calls to the code that handles responses, as a data holder should not write to a log by itself. A test should pin the two example strings above, the null against empty list case, and an errorcode given once as a string and once as an integer.

@@ -77,6 +77,25 @@
 
     public void setUnixtsms(long unixtsms) {
         this.unixtsms = unixtsms;
+    }
+
+    /**
+     * Builds a one-line debug summary of the envelope. It gives the number of top-level groups
+     * rather than their contents, with null meaning there is no list at all. A non-null errorcode
+     * is followed by its runtime type, so the string "5" and the integer 5 can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "HttpMeshDataBean{" +
+                "code=" + code +
+                ", msg='" + msg + '\'' +
+                ", errorcode=" + errorcode +
+                (errorcode == null ? "" : " (" + errorcode.getClass().getSimpleName() + ")") +
+                ", current=" + current +
+                ", total=" + total +
+                ", unixtsms=" + unixtsms +
+                ", groups=" + (data == null ? "null" : String.valueOf(data.size())) +
+                '}';
     }
 
     /**
@@ -276,11 +295,12 @@
                 }
 
                 /**
-                 * Builds a debug string of Sid, Min, Max, ItemCN, Unit, Value, Step, Scale and
-                 * Enabled, leaving out HasSwitch and NoSlider. For Sid 3, Min 0, Max 100, ItemCN
-                 * "a", Unit null, Value 50, Step 1, Scale 0 and Enabled true it yields
+                 * Builds a debug string of every field. HasSwitch and NoSlider come last and print
+                 * as null when unset, which keeps that state distinct from false. For Sid 3, Min 0,
+                 * Max 100, ItemCN "a", Unit null, Value 50, Step 1, Scale 0, Enabled true,
+                 * HasSwitch null and NoSlider true it yields
                  * ItemsBean{Sid=3, Min=0, Max=100, ItemCN='a', Unit='null', Value=50, Step=1,
-                 * Scale=0, Enabled=true}.
+                 * Scale=0, Enabled=true, HasSwitch=null, NoSlider=true}.
                  */
                 @Override
                 public String toString() {
@@ -294,6 +314,8 @@
                             ", Step=" + Step +
                             ", Scale=" + Scale +
                             ", Enabled=" + Enabled +
+                            ", HasSwitch=" + HasSwitch +
+                            ", NoSlider=" + NoSlider +
                             '}';
                 }
             }
